The brand pavilion list always opens on the company tab filtered to 深圳, whatever the screen that starts it wants. It also forgets the user's tab and city whenever the activity is recreated, for example on rotation. Callers should be able to open it on a given tab and city, using the optional string extras "type" ("1" for companies, "2" for recording rooms) and "city". The chosen tab and city should survive recreation. The city popup should mark the city actually in use. Opening it with no extras must behave exactly as today.

Today the screen's whole selection lives in two plain fields. `type` starts as "1" and `location` starts as "深圳". initUI writes the literal "深圳" into `tv_location`, and nothing in onCreate looks at the intent or at `savedInstanceState`. So every start of the activity shows page 1 of companies for 深圳, and after a configuration change the activity is rebuilt with those same defaults. A user who switched to recording rooms and picked another city is silently dropped back to companies in 深圳. A caller that wants the recording-room list has no way to ask for it.

I want a single point where the starting selection is decided, before anything reads it. onCreate is the place: after `BackButtonListener()` and before `ZoneGetDataTask` and `initUI`. `refresh()` at the end of onCreate starts `CompanyListGetDataTask`, whose background work reads `type` and `location`, so the selection must be settled before that. I add a private `restoreSelection(Bundle)` method for this. A non-null saved state wins, because it reflects what the user last chose. Otherwise the intent extras are read. Either source may be missing or partial, and in that case the defaults stay.

For the tab value I normalise rather than copy. The existing field comment says any value other than "1" lists recording rooms. If a caller passed "3", the data would therefore be recording rooms. But a highlight rule keyed on "1" versus "2" would be inconsistent with that, and saving and restoring "3" would carry the oddity along. So anything other than "2" becomes "1". For the city I accept only a non-empty trimmed string. An empty "city" extra would otherwise send an empty city query parameter and show an empty label. Keeping `location` at the default in that case is the safer outcome. The default string moves into a `DEFAULT_LOCATION` constant so the field initialiser does not repeat a bare literal.

Saving is the mirror image. A new `onSaveInstanceState` calls super and then stores `type` and `location` under two private keys. I deliberately do not save `pageNumber`, `list` or `list2`. After recreation `refresh()` reloads page 1 anyway. A successful message 2 sets `pageNumber` to 2 and replaces the adapter, so restoring a stale page counter would only make load-more ask for the wrong page. The extra names are public constants, `EXTRA_TYPE` and `EXTRA_CITY`, with the values "type" and "city", so a caller can refer to them. The state keys stay private because only this class reads them back.

initUI then has to show the real selection instead of a hard-coded one. `tv_location.setText` receives `location`. The two tab labels also need their colours set from `type`, because the layout's initial colouring probably matches only the company tab. onClick already does this colouring inline, twice, with `blue_dark_press_color` for the active label and `black_color` for the other. Rather than write a third copy, I pull it into `updateTabColors()` and call it from initUI.

The same reasoning drives a small refactor of onClick. The two tab cases differ only in the type they set, which label they colour blue and which list they clear. I move that sequence into `switchTab(String)`: set `type`, update the colours, clear the other tab's list if it is non-null, reset `pageNumber` to 1, and call `refresh()`. The order is the same as the inline code, and the comment about switching tabs moves along with it. A tap on the current tab still reloads page 1 as before. I do not add a "same tab, do nothing" guard, because nothing asks for that change.

The city popup is the last gap. Message 1 builds `zoneAdapter` over `zone`, and the only place `setCheckItem` is called is the popup's row click. With a city coming from an extra or a saved state, the popup would mark whatever the adapter marks by default, which is probably the first row and not necessarily the city in `tv_location`. So after building the adapter in message 1, I look up `zone.indexOf(location)` and call `setCheckItem` with it when it is non-negative. If the city is not among the configured zones, the adapter is left alone. The list still shows that city and filters by it, but no row is marked. That is honest, and picking a row works as before.

Now two concrete cases. Case one: a caller starts the activity with "type" = "2" and "city" = "北京". Under the present lines, both extras are ignored. The label reads 深圳, the company tab is active, and `CompanyListGetDataTask` requests company_list with city=深圳 and page=1. Under the new lines, `restoreSelection` sets `type` to "2" and `location` to "北京". initUI writes 北京 and highlights the recording label. The first request goes to recoroom_list with city=北京 and page=1, and its reply is a `ListReroom`. Message 2's class check (`type.equals("1") != (msg.obj instanceof CompanyResponse)`) therefore accepts it.

Case two: the user picks 广州 in the popup, switches to recording rooms, and rotates. Today the new instance comes back with `type` "1" and `location` "深圳". With the change, `onSaveInstanceState` stores "2" and "广州". `restoreSelection` prefers that bundle over the intent, and the screen reloads page 1 of recording rooms for 广州. When message 1 arrives, the 广州 row is marked in the popup if the zone list contains it.

Existing callers are unaffected in the default case. BrandPavilionActivity starts this activity with a plain intent and probably sets no extras. For it, `restoreSelection` leaves `type` at "1" and `location` at "深圳", `tv_location` still reads 深圳, and the same first request goes out. The screen test keyed on `R.id.tv_location` therefore still finds the same view with the same text. The one visible difference without extras is the popup check mark. It now follows the city in use, 深圳 when present, rather than whatever the adapter marks by itself. That is part of what is asked.

Threading needs no new care. `restoreSelection` runs on the main thread before any task is executed. The tasks read `type` and `location` in `doInBackground` exactly as they did before. `switchTab` keeps `refresh()` as its last step, so the field is set before the next task starts. `getIntent()` is guarded against null even though an activity normally has one. `getStringExtra` simply returns null for a missing extra, which falls through to the defaults.

Several comments become false and have to be mended. The `location` comment says it starts equal to the text initUI writes and changes only on a popup pick. It now starts from the saved state, the intent or the default. The `type` comment names onClick as the only writer of "2", and now the extras and saved state can set it too. The tab-switch comment moves with the code into `switchTab`.

A test should pin down four things. Launching with no extras shows 深圳 on the company tab. Launching with "type" = "2" and a city shows that city and highlights the recording label. An empty "city" extra keeps 深圳, and an unknown type such as "3" is treated as "1". Recreating the activity after a tab switch and a city pick restores both.

@@ -70,10 +70,29 @@
      */
     private List<String> zone = new ArrayList<String>();
     /**
-     * City sent as the "city" query parameter; it starts equal to the text initUI writes into
-     * tv_location and changes only when a popup row is picked.
-     */
-    private String location = "深圳";
+     * Optional intent extra naming the tab to open on: "1" for companies, "2" for recording rooms.
+     * Any other value, or no extra at all, opens the company tab as before.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra naming the city to filter by when the screen opens; a missing or empty
+     * value keeps DEFAULT_LOCATION.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * City used when neither a saved state nor the intent names one.
+     */
+    private static final String DEFAULT_LOCATION = "深圳";
+    // Keys under which onSaveInstanceState keeps the selected tab and city across recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * City sent as the "city" query parameter; onCreate takes it from a saved state, then from
+     * EXTRA_CITY, else DEFAULT_LOCATION, initUI writes it into tv_location, and afterwards it
+     * changes only when a popup row is picked.
+     */
+    private String location = DEFAULT_LOCATION;
     /**
      * Rows requested per page, sent as the "pagesize" query parameter.
      */
@@ -84,8 +103,9 @@
      */
     private int pageNumber=1;
     /**
-     * Active tab: "1" lists companies and any other value (onClick sets "2") lists recording
-     * rooms; it picks the endpoint, the reply class, the adapter and the row-click behavior.
+     * Active tab: "1" lists companies and any other value (switchTab, EXTRA_TYPE or a saved state
+     * sets "2") lists recording rooms; it picks the endpoint, the reply class, the adapter and the
+     * row-click behavior.
      */
     private String type="1";
 
@@ -112,6 +132,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_pavilion_more);
         BackButtonListener();
+        // Settles the starting tab and city before any task or view reads them.
+        restoreSelection(savedInstanceState);
         // The city list and the first page are fetched by separate tasks; both use AsyncTask's
         // default serial executor, so the zone request runs first.
         new ZoneGetDataTask().execute();
@@ -127,6 +149,37 @@
         super.onResume();
         isPlay();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; rows and pageNumber are rebuilt by the page 1 reload that
+        // onCreate starts.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CITY, location);
+    }
+
+    /**
+     * Picks the starting tab and city: a saved state wins over the intent extras, and either
+     * falls back to the company tab and DEFAULT_LOCATION. Any tab other than "2" becomes "1", and
+     * an empty city is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String startType = null;
+        String startCity = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TYPE);
+            startCity = savedInstanceState.getString(STATE_CITY);
+        } else if (getIntent() != null) {
+            startType = getIntent().getStringExtra(EXTRA_TYPE);
+            startCity = getIntent().getStringExtra(EXTRA_CITY);
+        }
+        type = "2".equals(startType) ? "2" : "1";
+        if (startCity != null && startCity.trim().length() > 0) {
+            location = startCity.trim();
+        }
+    }
+
     private void initUI() {
         tv_location = (TextView) findViewById(R.id.tv_location);
         RelativeLayout r_location = (RelativeLayout) findViewById(R.id.r_location);
@@ -142,7 +195,9 @@
         listView = pullToRefreshView.getRefreshableView();
         mEmptyLayout = LayoutInflater.from(this).inflate(R.layout.listitem_empty_padding, null);
         pullToRefreshView.setEmptyView(mEmptyLayout);
-        tv_location.setText("深圳");
+        tv_location.setText(location);
+        // The tab labels follow the starting tab, which may already be the recording tab.
+        updateTabColors();
     }
     private void initListener() {
         // Load-more requests page pageNumber of the current tab and city; its reply arrives as
@@ -270,28 +325,41 @@
                 initPopwindow(v);
                 break;
             case R.id.tv_enterprise_brand:
-                // Switching tabs highlights the chosen label, empties the other tab's rows and
-                // resets pageNumber before reloading page 1 for the new tab.
-                type="1";
-                tv_enterprise_brand.setTextColor(getResources().getColor(R.color.blue_dark_press_color));
-                tv_recording.setTextColor(getResources().getColor(R.color.black_color));
-                if (list2!=null){
-                    list2.clear();
-                }
-                pageNumber=1;
-                refresh();
+                switchTab("1");
                 break;
             case R.id.tv_recording:
-                type="2";
-                tv_enterprise_brand.setTextColor(getResources().getColor(R.color.black_color));
-                tv_recording.setTextColor(getResources().getColor(R.color.blue_dark_press_color));
-                if (list!=null){
-                    list.clear();
-                }
-                pageNumber=1;
-                refresh();
+                switchTab("2");
                 break;
         }
+    }
+
+    /**
+     * Switching tabs highlights the chosen label, empties the other tab's rows and resets
+     * pageNumber before reloading page 1 for the new tab.
+     */
+    private void switchTab(String newType) {
+        type = newType;
+        updateTabColors();
+        if (type.equals("1")) {
+            if (list2!=null){
+                list2.clear();
+            }
+        } else {
+            if (list!=null){
+                list.clear();
+            }
+        }
+        pageNumber=1;
+        refresh();
+    }
+
+    /**
+     * Colours the active tab label blue and the other one black, according to type.
+     */
+    private void updateTabColors() {
+        boolean company = type.equals("1");
+        tv_enterprise_brand.setTextColor(getResources().getColor(company ? R.color.blue_dark_press_color : R.color.black_color));
+        tv_recording.setTextColor(getResources().getColor(company ? R.color.black_color : R.color.blue_dark_press_color));
     }
 
 
@@ -319,6 +387,12 @@
                             zone.add(zoneConfigResponse.getData().get(i).getZoneStr());
                         }
                         zoneAdapter = new GirdDropDownAdapter(BrandPavilionMoreActivity.this, zone);
+                        // Marks the city already in use, which may come from the intent or a saved
+                        // state; a city missing from the zone list leaves the adapter unmarked.
+                        int checked = zone.indexOf(location);
+                        if (checked >= 0) {
+                            zoneAdapter.setCheckItem(checked);
+                        }
 
                     }else{
                         showErrorToast(zoneConfigResponse.getMessage());
